The volume-weighted update base is hard to follow. `applyUpdate` and `finishUpdate` encode their rules in `lUseValue` juggling and two `for (;;)` loops. A variable called `lInactive` actually means the sample is active. The VOLUME units check is written out twice, and `applyUpdate` computes the current value twice.

Please restructure both methods so each rule reads directly: when the sums are reset, how the step is seeded, and which samples count. The behaviour must stay exactly as it is, with `UpdateFlags.flag` set and with it clear.

The class comments should also say what the flag changes.

`applyUpdate` captures `UpdateFlags.flag` in `lFlag` and runs the superclass. With the flag clear, it leaves when the source's field units lack VOLUME, and otherwise zeroes range low and range high. It then sets `lUseValue` to whether the source details are empty.

With the flag still clear, empty details set the step to 0 and return. Non-empty details reuse `lUseValue` to hold whether `computeValue` is valid. The tail then calls `computeValue` a second time for the weight, or uses 0.

With the flag set, none of the clear-flag branches run. The units are never checked, the sums are not zeroed, and the step becomes the current value when the details are empty and 0 when they are not. That inversion against the clear-flag path is easy to miss, because one boolean serves both meanings.

`finishUpdate` is worse. The first `for (;;)` loop never loops. It stores validity in `lInactive`, breaks out at once when the flag is set, returns on an invalid value, and otherwise replaces `lInactive` with whether the factor is nonzero.

The second loop also never loops. It returns when `lInactive` is false, breaks when the flag is set, breaks when the units contain VOLUME, and otherwise returns. Put plainly: with the flag set, any valid value is accumulated whatever its factor. With it clear, the value must be valid, the factor nonzero and the units must include VOLUME. The variable name says the opposite of what it holds.

I want each rule visible on its own. The units check becomes a static `tracksVolume`, used by both methods. Step seeding for the clear-flag path becomes `seedStep`: 0 for empty details, otherwise the value when it is valid and 0 when it is not. The accept decision becomes `acceptsSample`, which takes the already computed value and factor.

`applyUpdate` then handles the flag first and returns, so the clear-flag path reads top to bottom. That path checks units, zeroes the sums and seeds the step. `finishUpdate` becomes the two computations, one guard, and the accumulation that already exists.

I considered a smaller change that only renames `lInactive` and collapses the loops into ifs in place. It would leave the shared `lUseValue` and the duplicated units check, which are most of what makes the rules hard to read. The code already decides in discrete steps, so helpers named after those steps fit better.

I also considered reading `UpdateFlags.flag` once in `finishUpdate` and passing it down, as `applyUpdate` does. In `acceptsSample` it is read once at the point of use, where the old code read it twice. If the flag could change between those two reads, the old code could mix rules within one call. The flag is probably a static setting that does not change mid-update, so a single read is the sensible form, but that assumption still has to be checked.

One behavioural point needs care: `computeValue`. In the clear-flag path with non-empty details and a valid value, the old code calls it twice, and `seedStep` calls it once. In every other path the number of calls stays the same. This only matters if `computeValue` has side effects. It is probably a pure read defined higher up the hierarchy, but I still have to confirm that before relying on it. The order stays the same as before: `computeValue` before `volumeFactor` in `finishUpdate`, and the superclass before anything but the flag capture in `applyUpdate`.

A worked example with the flag clear, VOLUME units present and both sums starting at 0. A value of 50 with factor 4 is accepted under both old and new lines, giving 200, 4 and a step of 50. A following value of 60 with factor 0 is rejected by both: the old code returns when `isNonZero(m)` is false, and the new code returns because `acceptsSample` yields false. The sums stay 200 and 4, and the step stays 50.

With the flag set, the old loops accept a valid value even with a zero factor. If both sums hold 0 at that point, the step becomes 0 divided by 0, which is NaN. `acceptsSample` returns true for the same inputs, so the NaN is preserved. That is existing behaviour, and the task is a restructuring, not a change of rules. Likewise, when units lack VOLUME and the flag is clear, `applyUpdate` still returns before touching any range field.

The file comment currently says the bookkeeping happens only with VOLUME units, which is not true when the flag is set. I will restate it to separate the two modes. The `volumeFactor` javadoc gains a sentence saying a zero factor is skipped only with the flag clear.

`ClampedVolumeUpdate` implements `volumeFactor` and does not touch these methods. The new helpers are private, and `volumeFactor` keeps its signature, so it is unaffected.

Tests should pin both flag states through `applyUpdate`:
- VOLUME units with empty details should give zeroed sums and a step of 0.
- Non-empty details with an invalid value should give a step of 0.
- With the flag set and empty details, the step should equal the value.
- With the flag set and non-empty details, the step should be 0.

For `finishUpdate`, the 50/4 then 60/1 sequence should give 260, 5 and 52. A zero factor and missing units should both leave the sums untouched with the flag clear, and a zero factor should still accumulate with it set.

@@ -1,9 +1,10 @@
 /*
  * Base for volume-weighted studies. Range low holds the sum of value times volume factor, range
- * high the sum of factors, and range step their ratio. This bookkeeping happens only when the
- * source record set's field units include VOLUME. applyUpdate runs the superclass, zeroes the sums
- * and seeds the step. finishUpdate adds one sample when the value is valid and the factor is
- * nonzero.
+ * high the sum of factors, and range step their ratio. With UpdateFlags.flag clear, this
+ * bookkeeping happens only when the source record set's field units include VOLUME: applyUpdate
+ * runs the superclass, zeroes the sums and seeds the step, and finishUpdate adds one sample when
+ * the value is valid and the factor is nonzero. With the flag set, the units are not consulted,
+ * the sums are not zeroed, and every valid value is added whatever its factor.
  */
 package solleza.update;
 
@@ -16,74 +17,66 @@
         super(null);
     }
 
+    private static boolean tracksVolume(StudyUpdater updater) {
+        return updater.getSource().getRecordSet().getFields().getUnits().contains(MarketDataUnit.VOLUME);
+    }
+
+    /**
+     * Step seeded with the flag clear: 0 for empty details, otherwise the current value, or 0 when
+     * that value is invalid.
+     */
+    private double seedStep(StudyUpdater updater) {
+        if (updater.getSourceDetails().isEmpty()) {
+            return 0.;
+        }
+        double value = computeValue(updater);
+        return ArrayUtils.isValid(value) ? value : 0.;
+    }
+
+    /**
+     * Whether a sample joins the sums. With the flag set any valid value counts; with it clear the
+     * factor must also be nonzero and the units must include VOLUME.
+     */
+    private boolean acceptsSample(StudyUpdater updater, double update, int m) {
+        if (!ArrayUtils.isValid(update)) {
+            return false;
+        }
+        if (UpdateFlags.flag) {
+            return true;
+        }
+        return ArrayUtils.isNonZero(m) && tracksVolume(updater);
+    }
+
     @Override
     void applyUpdate(StudyUpdater updater) {
         boolean lFlag = UpdateFlags.flag;
         super.applyUpdate(updater);
 
-        if (!lFlag) {
-            // Without VOLUME units, the range fields keep whatever the superclass set.
-            if (!updater.getSource().getRecordSet().getFields().getUnits().contains(MarketDataUnit.VOLUME)) {
-                return;
-            }
-
-            updater.setRangeLow(0.);
-            updater.setRangeHigh(0.);
+        if (lFlag) {
+            // With the flag set, the units are not consulted and the sums stay as the superclass
+            // left them. The step is the current value only while there are no details.
+            updater.setRangeStep(updater.getSourceDetails().isEmpty() ? computeValue(updater) : 0.);
+            return;
         }
 
-        // Empty details seed the step with 0. Otherwise the step is the current value, or 0 when
-        // that value is invalid.
-        boolean lUseValue = updater.getSourceDetails().isEmpty();
-        if (!lFlag) {
-            if (lUseValue) {
-                updater.setRangeStep(0.);
-                return;
-            }
-            lUseValue = ArrayUtils.isValid(computeValue(updater));
+        // Without VOLUME units, the range fields keep whatever the superclass set.
+        if (!tracksVolume(updater)) {
+            return;
         }
 
-        double weight;
-        if (lUseValue) {
-            weight = computeValue(updater);
-        } else {
-            weight = 0.;
-        }
-
-        updater.setRangeStep(weight);
+        updater.setRangeLow(0.);
+        updater.setRangeHigh(0.);
+        updater.setRangeStep(seedStep(updater));
     }
 
     @Override
     protected void finishUpdate(StudyUpdater updater) {
-        boolean lInactive;
-
         double update = computeValue(updater);
         int m = volumeFactor(updater);
 
-        for (;; ) {
-            // With the flag clear, an invalid value or a zero factor leaves the sums untouched.
-            lInactive = ArrayUtils.isValid(update);
-            if (UpdateFlags.flag) {
-                break;
-            }
-            if (!lInactive) {
-                return;
-            }
-            lInactive = ArrayUtils.isNonZero(m);
-            break;
-        }
-
-
-        for (;;) {
-            if (!lInactive) {
-                return;
-            }
-            StudyUpdater state = updater;
-            if (UpdateFlags.flag) {
-                break;
-            }
-            if (state.getSource().getRecordSet().getFields().getUnits().contains(MarketDataUnit.VOLUME)) {
-                break;
-            }
+        // With the flag clear, an invalid value, a zero factor or missing VOLUME units leaves the
+        // sums untouched. With it set, only an invalid value does.
+        if (!acceptsSample(updater, update, m)) {
             return;
         }
 
@@ -95,7 +88,8 @@
     }
 
     /**
-     * Weight that each sample's value is multiplied by and added to the running factor total.
+     * Weight that each sample's value is multiplied by and added to the running factor total. A
+     * zero factor skips the sample only while UpdateFlags.flag is clear.
      */
     protected abstract int volumeFactor(StudyUpdater updater);
 
